When the push SDK reports that the device has registered, the receiver ignores the answer. No part of the app can learn the device token, or that registration failed, from it. Make the registration state available on the default EventBus in the same way as clicks, so that a subscriber that registers late still gets it. It should carry the device token and the SDK's result code. A failed attempt must report its code without losing a token obtained earlier, and a successful unregistration must clear the token. A success that brings no token should announce nothing. Click handling stays as it is.

The receiver overrides onRegisterResult and onUnregisterResult, but both bodies are empty. The SDK passes an errorCode and an XGPushRegisterResult to the first one, and both values are dropped. The header comment says so openly: every other callback, including the registration result, has an empty body. Code that wants to send the device token to a server, or to tell the user that push is unavailable, therefore gets nothing from this class.

The same header describes the delivery pattern already in use. A click posts a sticky PushEvent on the default EventBus, so a subscriber that registers afterwards still receives the latest one. Registration has the same timing problem, because the answer can arrive before any screen has subscribed. Following the pattern is the natural choice. I prefer it to a static token field, which would need its own way to tell live code about a change. I also leave PushHelper alone: the comment mentions it, but what it stores and who reads it would have to be checked first, and this feature does not depend on it.

I will not reuse PushEvent for this. EventBus delivers by event class and keeps one sticky event per class, so a registration event of that type would reach every click subscriber and would also overwrite a click that is still waiting. A separate type, TokenEvent, avoids both. I nest it in the receiver because the receiver is the only producer. It holds a nullable token and the errorCode of the callback that caused the event. I make it a plain class rather than a data class, so that printing an event does not put the token in a log by accident.

The case that needs the most thought is a failed registration when a token is already known. If the event only mirrored the last callback, a failure would replace the sticky event with one that has no token, and a late subscriber would conclude that the device has none. One failed attempt does not prove that the earlier token is invalid. So on failure I read the token from the current sticky TokenEvent and post it again together with the new error code. Subscribers see the failure in errorCode and keep the token. Posting failures without the sticky flag would also preserve the token, but then a late subscriber could not tell a failed attempt from one that is still pending.

Take two calls in a row: first SUCCESS with a result whose token is "abc", then errorCode 10 with a null result. Today both leave the bus untouched, and a lookup of any sticky registration event finds nothing. With the change, the first call leaves a TokenEvent with token "abc" and the SUCCESS code, and the second leaves one with token "abc" and errorCode 10. If the call with errorCode 10 comes first in a fresh process, the event has a null token and errorCode 10, which is exactly what is known at that point.

Unregistering is the reverse. When onUnregisterResult receives SUCCESS, I post an event with a null token instead of removing the sticky one. Removal would be silent, and a live subscriber would go on using a token that no longer applies. If unregistering fails, the device is presumably still registered, so the state stays as it was and nothing is posted. This callback's parameter is currently called i, and I rename it to errorCode because the body now reads it. The SDK calls the method by position, so the name does not matter to it.

That gives a null token with SUCCESS a fixed meaning, namely that the device is unregistered. A successful registration whose result is null, or whose token is null or empty, must not produce the same event. In that case onRegisterResult returns without posting. I add no check on context, since neither callback uses it.

Subscribers should expect repeats. The SDK probably answers each registration request, so the same token can be posted more than once, and code that uploads it should tolerate that. The sticky event also lives only in memory, so a new process knows no token until the next registration answer arrives. Both points are acceptable for an event that describes current state.

Tests should call the two callbacks directly and then read the sticky TokenEvent. They should cover a success, a failure after a success, a failure with no earlier token, a success without a token, and unregistering with both outcomes. One test should also check that a waiting PushEvent survives a registration answer. The default bus is shared across the process, so each test has to clear its sticky events first. The existing tests that call onReceive on the receiver should not need any change. Finally, the header comment's sentence about empty callbacks becomes false, so I rewrite it to describe the new event.

@@ -2,8 +2,11 @@
  * Receives Tencent push (XGPush) callbacks. When a notification is clicked, a sticky PushEvent
  * carrying the notification's custom content is posted on the default EventBus. Because the event
  * is sticky, a subscriber that registers after the click still receives the most recent event.
- * Shown notifications are only logged. Every other callback, including the registration result,
- * has an empty body, so this receiver does not store a token in PushHelper.
+ * Registration and unregistration results are published the same way, as a sticky TokenEvent with
+ * the device token and the SDK's result code. A failed registration keeps the token that was
+ * announced before it, and a successful unregistration clears it.
+ * Shown notifications are only logged. Every other callback has an empty body. This receiver does
+ * not store a token in PushHelper.
  */
 package com.pelvavex.android.pelvavex.module.push.receiver
 
@@ -19,6 +22,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class TpnsPushReceiver : XGPushBaseReceiver() {
+    /**
+     * The push registration state, posted as a sticky event on the default EventBus.
+     *
+     * token is the last device token the SDK granted, or null if there is none or the device has
+     * been unregistered. errorCode is the result code of the callback that caused this event, so
+     * a failed registration can still carry the token of an earlier successful one.
+     */
+    class TokenEvent(val token: String?, val errorCode: Int)
+
     override fun onNotificationClickedResult(context: Context?, message: XGPushClickedResult?) {
         // If either argument is null, nothing is posted.
         if (context == null || message == null) {
@@ -41,8 +53,11 @@
         LogUtils.e(showedResult)
     }
 
-    override fun onUnregisterResult(context: Context?, i: Int) {
-
+    override fun onUnregisterResult(context: Context?, errorCode: Int) {
+        // After a failed unregistration the known token is left as it is.
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            postToken(null, errorCode)
+        }
     }
 
     override fun onSetTagResult(context: Context?, i: Int, s: String?) {
@@ -74,7 +89,24 @@
     }
 
     override fun onRegisterResult(context: Context?, errorCode: Int, result: XGPushRegisterResult?) {
+        if (errorCode != XGPushBaseReceiver.SUCCESS) {
+            // One failed attempt does not make an earlier token invalid, so it is carried over.
+            val known = EventBus.getDefault().getStickyEvent(TokenEvent::class.java)
+            postToken(known?.token, errorCode)
+            return
+        }
+        // A null token with a success code means "unregistered", so a success that brings no
+        // token is not posted.
+        val token = result?.token
+        if (token.isNullOrEmpty()) {
+            return
+        }
+        postToken(token, errorCode)
+    }
 
+    private fun postToken(token: String?, errorCode: Int) {
+        // Replaces the previous TokenEvent; a waiting PushEvent is not affected.
+        EventBus.getDefault().postSticky(TokenEvent(token, errorCode))
     }
 
     override fun onQueryTagsResult(context: Context?, i: Int, s: String?, s1: String?) {
